When an adapter has no custom deserializer, reading malformed or truncated JSON throws JsonIOException, as if the stream had failed. The same bad document read with a custom deserializer throws JsonSyntaxException. Callers that retry I/O errors but reject bad documents therefore choose wrongly. Both ways of reading should report broken JSON as a syntax error, and genuine I/O failures should remain JsonIOException.

The read method has two routes. Without a deserializer it returns delegate.read(in), and its only catch takes IOException and throws JsonIOException. With a deserializer it builds a tree, and there the catches tell causes apart: MalformedJsonException becomes JsonSyntaxException, and only the remaining IOExceptions become JsonIOException. The trouble is that Gson's MalformedJsonException and the JDK's EOFException are both subclasses of IOException. On the delegate route the single broad catch swallows them, so a fault in the document looks like a fault in the stream. Registering only a serializer for a type is enough to change how its bad input is reported.

Take a type read as a list of integers with no custom deserializer. For the strict input [1 2], the reader rejects the missing comma with MalformedJsonException, and the present code wraps it in JsonIOException. For [1, the input runs out after the comma, an EOFException arises and gets the same wrapper. With the new code both come out as JsonSyntaxException with the same cause attached. A plain IOException from a broken socket still comes out as JsonIOException.

I could add more catch clauses beside delegate.read(in), but then the rule would live in two places, and two places drifting apart is exactly the defect here. I prefer one small private helper, readFailure, that takes the IOException and returns the unchecked exception to throw, with both routes calling it. On the tree route it replaces the separate MalformedJsonException and IOException clauses, with the same results as today. The NumberFormatException clause stays, because that is not an IOException and the helper has no business with it. The helper returns RuntimeException, which is enough for a throw statement and needs no further import.

One edge is an empty document reaching the delegate directly. If the delegate throws EOFException there, the caller now gets JsonSyntaxException instead of JsonIOException. I do not turn that into null: the tree route's fallback to JsonNull.INSTANCE is its own decision, and peeking before the delegate runs could upset a delegate that adjusts the reader's leniency first. Unchecked exceptions the delegate throws itself pass through as they do now. The visible change for callers is that code catching only JsonIOException around a delegate read no longer catches malformed or truncated input; code catching the common parent JsonParseException is unaffected.

Tests should use an adapter with a null deserializer and pin three things: [1 2] gives JsonSyntaxException caused by MalformedJsonException, [1, gives JsonSyntaxException caused by EOFException, and a Reader that throws a plain IOException gives JsonIOException. Running the same three inputs through an adapter with a deserializer should give the same exception types, which guards the shared rule from both sides.

@@ -69,7 +69,7 @@
             try {
                 return delegate.read(in);
             } catch (IOException e) {
-                throw new JsonIOException(e);
+                throw readFailure(e);
             }
         }
         // Reads the next value as a tree; an empty document is read as JSON null.
@@ -88,10 +88,8 @@
                 throw new JsonSyntaxException(e);
             }
             value = JsonNull.INSTANCE;
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            throw readFailure(e);
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
@@ -100,6 +98,20 @@
             return null;
         }
         return deserializer.deserialize(value, typeToken.type, contextHelper);
+    }
+
+    /**
+     * Picks the unchecked exception for a checked failure met while reading, with or without a
+     * custom deserializer. Malformed JSON and input that ends too early are faults of the document
+     * and give a JsonSyntaxException; any other failure comes from the underlying source and gives
+     * a JsonIOException.
+     */
+    private static RuntimeException readFailure(IOException e) {
+        // Both of these extend IOException, so they have to be told apart before the general case.
+        if (e instanceof MalformedJsonException || e instanceof EOFException) {
+            return new JsonSyntaxException(e);
+        }
+        return new JsonIOException(e);
     }
 
     @Override
